The cleanup after each customer service test removes only the two customer rows. The address row for TSTC01 and both TSTPOL01 policy rows stay in the CIH stand-in database. The next test then inserts them again.

Depending on how those tables are keyed, this causes one of three problems. The delete may be refused. The next insert may collide with the leftover rows. Or the customers may quietly pick up a second address and duplicate policies.

Each test should start and finish with none of its rows present. The policy-number test should also notice if leftover rows creep in.

Today the fixture inserts three kinds of rows for each test. There are two customer rows, TSTC01 and TSTC02. There is one customer_address row for TSTC01. There are two customer_policy rows, both for TSTPOL01. The @AfterEach method runs a single statement: a DELETE on customer restricted to those two ids. The comment above it even says so: "This statement deletes only customer rows." The header comment promises that the customers are deleted by id afterwards, but the rows hanging off them are never touched.

That is a real defect, and it shows up in one of three ways depending on the schema, which I still have to check.

If customer_address and customer_policy carry foreign keys to customer, the DELETE is refused. The customer rows then survive too, and the next @BeforeEach fails on the customer insert.

If the policy table has a key over id, source system and policy number, the customer delete succeeds. But the next test's policy insert of TSTC01, TIA, TSTPOL01 collides with the leftover row.

If there are no such constraints, nothing fails. The data just grows. Take the second test to run. Its @BeforeEach inserts the same address and policies again, so TSTC01 has two address rows with postcode LS1 1AA, and each customer has two TSTPOL01 rows. By the fifth test there are five of each.

The existing assertions cannot see that growth. masterRecordsByPolicyNumber only reads element 0 of addresses and element 0 of customerPolicies, and duplicates have the same values. So the tests would stay green while the data underneath drifts.

The fix is to delete the dependent rows before the customer rows. The order is policy, then address, then customer, each restricted to TSTC01 and TSTC02. Deleting children first works whether or not foreign keys exist. I also want the same cleanup at the start of @BeforeEach. The stand-in database is probably persistent between runs, so an earlier run that died mid-test could have left rows behind. Clearing them first means the inserts start from a known state instead of colliding.

To avoid writing the three statements twice, I put them in one private method. Both lifecycle methods call it. deleteCustomers keeps its name and its @AfterEach role; only its body changes.

I considered cascading deletes in the schema instead. That is a change to the stand-in database that the service may rely on, and this test should not depend on it. Explicit deletes by id keep the cleanup self-contained.

I also considered clearing the tables wholesale. That would wipe whatever other rows the stand-in holds, which other tests probably use. Deleting by the two test ids stays as narrow as the inserts.

The test should also pin the fix down, otherwise the silent-growth case stays invisible. In masterRecordsByPolicyNumber I add three exact counts: TSTC01 has exactly one address, and each customer has exactly one entry in customerPolicies. Under the present cleanup, whenever that test is not the first to run, these counts come out as two or more and the assertions fail. Under the new cleanup they are always 1.

For example, suppose masterRecordsByPolicyNumber runs third. Today TSTC01's addresses array holds three identical entries, and its customerPolicies holds three TSTPOL01 entries. With the fix, each array holds one. The existing postcode and policyNo checks pass either way; the new counts tell the two apart.

One assumption here needs confirming. I take it that the first customer in the answer carries a customerPolicies array just as the second does. The model names that field for both, so this is probably safe.

The policy numbers, ids and expected values in the other tests are untouched. searchBySurnameAndDateOfBirthFindsThatCustomerAlone only benefits, since it can no longer trip over stale customer rows. Finally, I reword the header comment so it says the rows, including address and policy rows, are removed before inserting and again afterwards.

@@ -2,7 +2,7 @@
  * Boots the customer service on a random port and checks the policy-number endpoint, its error
  * answers, the Swagger description and a search made straight through CustomerService. Each test
  * inserts two customers who share a surname and a policy, only one of whom has an address, and
- * deletes them by id afterwards.
+ * deletes them, with their address and policy rows, by id before inserting and again afterwards.
  */
 package com.seltero.service.customer;
 
@@ -45,6 +45,9 @@
 
 	@BeforeEach
 	void insertCustomers() {
+		// Clear anything an interrupted earlier run left behind, or the inserts below would
+		// collide with it or add to it.
+		deleteTestRows();
 		String customer = "INSERT INTO customer (master_customer_id, forename, surname, date_of_birth) VALUES (?, ?, ?, ?)";
 		// Same surname, different birth dates: surname alone matches both customers, and the date
 		// tells them apart.
@@ -62,7 +65,14 @@
 
 	@AfterEach
 	void deleteCustomers() {
-		// This statement deletes only customer rows.
+		deleteTestRows();
+	}
+
+	private void deleteTestRows() {
+		// Policy and address rows go first: they hang off the customer rows, and leaving them
+		// behind would give the next test's customers a second address and duplicate policies.
+		jdbc.update("DELETE FROM customer_policy WHERE master_customer_id IN (?, ?)", "TSTC01", "TSTC02");
+		jdbc.update("DELETE FROM customer_address WHERE master_customer_id IN (?, ?)", "TSTC01", "TSTC02");
 		jdbc.update("DELETE FROM customer WHERE master_customer_id IN (?, ?)", "TSTC01", "TSTC02");
 	}
 
@@ -75,6 +85,11 @@
 		// Dates of birth come back in ISO form, and the policy field is named policyNo.
 		assertEquals("1980-01-31", customers.get(0).get("dateOfBirth").asText());
 		assertEquals("LS1 1AA", customers.get(0).get("addresses").get(0).get("postcode").asText());
+		// Exactly one address and one policy each: more would mean rows left over from an
+		// earlier test.
+		assertEquals(1, customers.get(0).get("addresses").size());
+		assertEquals(1, customers.get(0).get("customerPolicies").size());
+		assertEquals(1, customers.get(1).get("customerPolicies").size());
 		assertEquals("TSTPOL01", customers.get(1).get("customerPolicies").get(0).get("policyNo").asText());
 	}
 
